AccountInfo can say whether a line is primary, supplementary or in the FSP scheme, but it cannot say which FSP group a line belongs to or whether two accounts share a group. A screen that needs this has to compare raw fspGroupId values itself. That is easy to get wrong: two accounts with no group, both holding an empty id, look like members of the same group. Please add checks for whether an account is a supplementary FSP line, whether it belongs to any FSP group, and whether two accounts share one. Accounts with no group must never count as sharing one.

Today the FSP-related checks are isFspIndicated, which is an exact match of fspIndicator against Y, and isPrimaryFsp and isPrimaryFspStandard, which build on it for primary lines. The supplementary side has no matching check. fspGroupId is stored, parcelled and compared in equals, and no derived method reads it. A caller that wants to know whether two lines are in the same family plan has only getFspGroupId and getFspIndicator to work with, and has to rebuild the rule by hand.

The risk in rebuilding it by hand comes from the defaults. The no-argument constructor goes through the masked constructor with every bit set, so fspGroupId starts as an empty string, not null. The natural comparison is TextUtils.equals, the same one equals uses. For two default-constructed accounts it returns true, because "" equals "". Two null ids also compare equal under TextUtils.equals. So a naive "same group" test reports that accounts outside any group belong to the same one. The model should answer this question once, with that trap handled.

I plan three small methods next to isPrimaryFspStandard. isSupplementaryFsp mirrors isPrimaryFsp, using isSupplementary together with isFspIndicated. hasFspGroup is true only when the line is FSP-indicated and fspGroupId is non-empty according to TextUtils.isEmpty, which covers both null and the empty default. isSameFspGroup(AccountInfo other) needs a non-null other and hasFspGroup on both sides, and then compares the ids with TextUtils.equals. I require the FSP indicator as well as a non-empty id because a line whose indicator is not Y is not in the scheme. A leftover group id on such a line should not tie it to anyone. TextUtils is already imported and used throughout, so nothing new is needed.

I considered exposing a plain getter-based comparison instead, or putting the group in equals. equals already includes fspGroupId and means full identity, which is a different question. A bare comparison would bring the empty-id problem straight back. I also chose not to restrict isSameFspGroup to a primary and a supplementary pair. Two supplementary lines in one group are still in the same group, and callers can combine it with isPrimary or isSupplementary when they need a role.

Here are two examples. Account A has prinSupIndicator P, fspIndicator Y and fspGroupId "G1". Account B has S, Y and "G1". A has isPrimaryFsp true, and B has isSupplementaryFsp true. Both have hasFspGroup true, so A.isSameFspGroup(B) is true. Now take two accounts built with the no-argument constructor. Their fspGroupId is "" and their fspIndicator is "". A hand-written TextUtils.equals on the ids gives true today. Under the new check hasFspGroup is false for both, so isSameFspGroup gives false. If B's indicator is N while its id is still "G1", the result is also false.

The comparison stays exact and case-sensitive, like the other checks here. "g1" and "G1" are different groups, and lowercase y is not an FSP indicator. I am also adding a short note on isFspIndicated so that its exact-match behaviour is written down, since the new methods all depend on it. Null other returns false rather than throwing, because a caller comparing against an optional second account should not need its own guard.

Nothing in the parcel format, equals, hashCode, toString or the constructors changes. The existing derived checks keep their results, so the current callers keep their behaviour: isPrepaid in the insurance screen, isPostpaid, isLimited and isSpecialCardType in profile settings, and isWeChat in the help centre. I will add documentation to the fspGroupId field to describe how empty ids are treated. I will also adjust the header comment, which currently says every derived check compares one or two fields against fixed codes. That stops being true once a check compares two accounts.

A test should pin down the cases above. A matching P/Y/"G1" and S/Y/"G1" pair gives true. Two default-constructed accounts give false, and so do two accounts with null ids. A matching id where one side has indicator N gives false. Ids that differ only by case give false. A null argument gives false. A separate case should confirm that isSupplementaryFsp is false for a P line and for an S line whose indicator is not Y.

@@ -1,7 +1,8 @@
 /*
  * Holds one mobile account's subscription details and derives the categories the app branches on,
- * such as prepaid or postpaid, primary or supplementary, barred, and the special card type. Each
- * derived check compares one or two fields against fixed codes. Instances move between screens as
+ * such as prepaid or postpaid, primary or supplementary, barred, and the special card type. Most
+ * derived checks compare one or two fields against fixed codes; isSameFspGroup instead compares
+ * the FSP group of this account with another's. Instances move between screens as
  * Parcelables, so writeToParcel and the private Parcel constructor must list the sixteen fields in
  * the same order. equals, hashCode and toString cover the same sixteen fields. The no-argument
  * constructor goes through the masked constructor, so every field starts out empty rather than
@@ -39,6 +40,10 @@
      */
     private String prinSupIndicator;
     private String csId;
+    /**
+     * Identifies the FSP group a line belongs to. An empty or null id means no group, so two
+     * accounts without one never count as sharing a group in isSameFspGroup.
+     */
     private String fspGroupId;
     /**
      * 1 means prepaid and 2 postpaid, as read by isPrepaid and isPostpaid; 0, the default, is
@@ -220,6 +225,10 @@
         return "S".equals(this.prinSupIndicator);
     }
 
+    /**
+     * Exact, case-sensitive match on Y; N, lowercase y, an empty string or null all mean the line
+     * is not in FSP.
+     */
     public final boolean isFspIndicated() {
         return "Y".equals(this.fspIndicator);
     }
@@ -234,6 +243,29 @@
      */
     public final boolean isPrimaryFspStandard() {
         return this.isPrimary() && this.isFspIndicated() && !this.isRatePlanCode100() && !this.isRatePlanCode104();
+    }
+
+    /**
+     * True for a supplementary line with FSP indicator Y, the counterpart of isPrimaryFsp.
+     */
+    public final boolean isSupplementaryFsp() {
+        return this.isSupplementary() && this.isFspIndicated();
+    }
+
+    /**
+     * True when the line takes part in FSP and carries a group id. An empty id, as left by the
+     * no-argument constructor, or a null id counts as no group.
+     */
+    public final boolean hasFspGroup() {
+        return this.isFspIndicated() && !TextUtils.isEmpty(this.fspGroupId);
+    }
+
+    /**
+     * True when both accounts belong to the same FSP group: each must have a group and the ids
+     * must match exactly. A null other, or either account outside any group, gives false.
+     */
+    public final boolean isSameFspGroup(AccountInfo other) {
+        return other != null && this.hasFspGroup() && other.hasFspGroup() && TextUtils.equals(this.fspGroupId, other.fspGroupId);
     }
 
     public final boolean isServiceBarred() {
